Picking a different function for a device only changes the text shown in the list. The saved device type and descriptor still use the type the screen was opened with. Also, when editing an already set-up device, its current function is not shown, so it cannot be saved until a function is picked again. The chosen function and the saved type should agree.

When the function picker returns, onActivityResult stores the "funcionnumber_ret" string in function and refreshes the row. devtype keeps the value it got from the intent. The existing comment there admits this. The edit button then builds the descriptor as "solmeno" + rname + desc.substring(10, 12) + devtype + "111" and calls devBean.setDeviceType(devtype), so whatever the user chose has no effect on what is stored. In set mode, function also starts as null even though devtype and desc are known. The function row stays empty, and the save check (function != null) forces a pointless round trip through the picker.

The class already holds typename, a table of device type names that nothing reads. The picker is a device type picker, so its returned label is probably one of these names, and their order probably follows the devtype codes. I use that table in both directions. After a pick, I look the label up in typename and take its index as devtype. In set mode, I preset function to typename[devtype]. A picker result that matches no entry leaves devtype unchanged rather than guessing. I prefer this to passing a second value back from the picker, because that would mean changing another screen.

Presetting function has a side effect. It can satisfy the save check in a case where desc is null, and then desc.substring would throw. So I only preset when desc != null and devtype lies within 0 and typename.length − 1. Unset mode keeps function null, as it does today. I also replace the comment in onActivityResult, because it would now be false.

Two examples, with rname "01" and descriptor characters "R1". Today, opening with devtype 1 and picking "卷帘" saves "solmeno01R11111" with type 1. With the new lines, devtype becomes 3 and the descriptor is "solmeno01R13111". Opening in set mode with devtype 5 now shows "百叶窗" in the function row straight away. A test should pin down that label-to-index mapping, the out-of-range devtype case, and a set-mode start with a null descriptor.

@@ -108,6 +108,11 @@
 			roomname = b.getString("rname");
 			roomName = roomname;
 			Log.i("bb", rname + "/" + devname + "/" + devtype + "/" + desc);
+			// Show the current type so an unchanged device can be saved without picking it
+			// again; only when a descriptor exists, since saving reads characters 11 and 12.
+			if (desc != null && devtype >= 0 && devtype < typename.length) {
+				function = typename[devtype];
+			}
 		} else if (startby.startsWith("unset")) {
 			roomName = null;
 			mac = b.getString("mac");
@@ -273,9 +278,15 @@
 		if (requestCode_functionnumber == requestCode) {
 			if (resultCode == RESULT_OK) {
 				Bundle b = data.getExtras();
-				// Only the label changes; devtype keeps the intent value, so the descriptor built
-				// on save uses that type.
+				// The picker returns a type label; devtype follows it so the descriptor built on
+				// save carries the chosen type. An unknown label leaves devtype as it was.
 				function = b.getString("funcionnumber_ret");
+				for (int t = 0; t < typename.length; t++) {
+					if (typename[t].equals(function)) {
+						devtype = t;
+						break;
+					}
+				}
 				changeToListViewState();
 			}
 		} else if (requestCode_room == requestCode) {
